The search request object cannot carry a scope. The static URL builder already accepts the user and consumer scope mask and sends it as "scope", but a SearchRequest built the normal way has no way to send one. A search made through the request can therefore not be restricted the way a URL built with a scope can. The "q" and "limit" encoding is also written out twice, in two slightly different ways, which makes the two paths easy to drift apart. Callers should be able to attach a scope to a search request, or clear it again. A request with no scope set must behave exactly as it does today.

Today a search can be expressed in two ways. The request path overrides parseResponse. It puts "q", from the query with null turned into an empty string, into a URL builder. It puts "limit" only when TLSearchArea.getCode(area) gives a non-empty code, and then hands the builder to applyStreamParams. The static path, buildUrlWithScope, puts "q" the same way, puts "limit" always (empty when there is no code), and puts "scope" from TLScope.maskToString(scopeMask, false). buildUrl simply calls it with a mask of zero.

The gap is that only the static path knows about scope. A caller holding a SearchRequest sets a query and an area and nothing else. It cannot ask for the search to be limited to a scope, even though the parameter, its name and its encoding already exist a few lines away. The second weakness follows from the first. The q/limit logic is duplicated, so anyone adding scope to the request would be tempted to copy the "scope" line a second time.

I want one private static helper that puts the shared parameters in a fixed order: "q", then "limit", then "scope". Both paths call it. It takes the query, the area, a nullable Integer scope mask and a flag for whether "limit" is sent even when empty. The flag keeps the one real difference between the paths: the request omits an empty limit, while the static URL always carries it. I will not unify that behaviour, because the static URL is probably used to match or key requests elsewhere, and changing what it returns would break that. The helper writes "limit" as CommonUtils.emptyIfNull(limit) under the condition alwaysLimit || !CommonUtils.isEmpty(limit). On the request path the condition only passes for a non-empty code, so the value is unchanged. On the static path it passes always and yields the empty string for a missing code, exactly as now.

For the request itself, the scope is stored in a nullable Integer field rather than an int. The reason is that zero is a meaningful mask, since buildUrl sends it. If I used a plain int defaulting to zero, every existing request would suddenly start sending a "scope" it never sent before. With null meaning "not set", an untouched request puts no "scope" at all. setScopeMask(int) stores a mask, zero included, and clearScopeMask() returns to the default. buildUrlWithScope passes its int mask, which boxes into the helper and is therefore always sent, as today.

I considered adding scope as a constructor argument instead. The request is configured through setters already (setQuery, setArea), and the existing construction with just a context and a target has to keep compiling for current callers. Setters fit the class's own style and leave the constructor alone.

One thing still has to be checked is whether applyStreamParams in the stream base ever writes its own "scope" entry. If it did, it would run after the helper and probably overwrite ours. Nothing in this class suggests it does, and the request has never sent a scope, so I place the helper call before applyStreamParams as the existing parameters were. The comments need mending too. The one in parseResponse becomes a short note that "limit" is left out without an area code. The one in buildUrlWithScope refers to the request itself rather than to a method name. The field gets a comment explaining what null means, and the class comment mentions that a scope can be attached.

Take a query of "cafe" with a null area. Today the request puts q=cafe, no limit and no scope. With the change and no scope set, it puts exactly the same. After setScopeMask(0), it puts q=cafe and scope set to TLScope.maskToString(0, false), matching the "scope" of buildUrl(target, "cafe", null). That static URL still carries q=cafe, limit empty, and the same scope string, unchanged from today. With a null query the request still sends an empty "q". With an area whose code is non-empty, both paths send that code as "limit".

Edge cases are few. A negative mask is passed straight to TLScope.maskToString, as buildUrlWithScope already does, so I add no validation of my own. Calling setScopeMask twice keeps the last mask, and clearScopeMask after it removes "scope" again. The parameter order stays q, limit, then scope in both paths, so anything probably relying on insertion order in the params map sees no difference.

A test should pin down that a fresh request produces no "scope" and omits an empty "limit". It should check that setScopeMask(0) does produce "scope", and that clearScopeMask removes it. It should also confirm that buildUrl and buildUrlWithScope produce byte-identical URLs to the present ones for null and non-null queries and areas.

@@ -4,7 +4,8 @@
 import com.raldator.common.root.CommonUtils;
 
 /**
- * The object is to be used to perform a scene search using the API.
+ * The object is to be used to perform a scene search using the API. A user+consumer's scope can be
+ * attached to the search with {@link #setScopeMask(int)}.
  */
 public class SearchRequest extends TLApiRequestGetSceneStreamBase {
 
@@ -13,6 +14,10 @@
      */
     private String query;
     private TLSearchArea area;
+    /**
+     * The user+consumer's scope. A null mask sends no "scope", which is the default.
+     */
+    private Integer scopeMask;
 
 
     public SearchRequest(ProtocolContext context, TLApiTarget target) {
@@ -23,13 +28,8 @@
     @Override
     protected void parseResponse() {
         UrlBuilder urlBuilder = newUrlBuilder();
-        urlBuilder.params.put("q", CommonUtils.emptyIfNull(query));
-        // The area is turned into the "limit" code; when there is no code, "limit" is left out.
-        String limit = TLSearchArea.getCode(area);
-
-        if (!CommonUtils.isEmpty(limit)) {
-            urlBuilder.params.put("limit", limit);
-        }
+        // When the area has no code, "limit" is left out of the request.
+        putSearchParams(urlBuilder, query, area, scopeMask, false);
 
         // completeRequest adds the remaining shared parameters and builds the URL.
         applyStreamParams(urlBuilder);
@@ -56,12 +56,36 @@
             int scopeMask) {
 
         UrlBuilder urlBuilder = new UrlBuilder(TLApi.SEARCH.getUrl(target));
+        // Unlike the request itself, "limit" is always present here, and it is empty when there is
+        // no area code.
+        putSearchParams(urlBuilder, query, area, scopeMask, true);
+        return urlBuilder.build();
+    }
+
+    /**
+     * Puts the search parameters shared by the request and the URL builders, in the order
+     * "q", "limit", "scope".
+     *
+     * @param scopeMask   The user+consumer's scope, or null to leave "scope" out.
+     * @param alwaysLimit Whether "limit" is sent, empty, even when there is no area code.
+     */
+    private static void putSearchParams(
+            UrlBuilder urlBuilder,
+            String query,
+            TLSearchArea area,
+            Integer scopeMask,
+            boolean alwaysLimit) {
+
         urlBuilder.params.put("q", CommonUtils.emptyIfNull(query));
-        // Unlike prepareRequest, "limit" is always present here, and it is empty when there is no
-        // area code.
-        urlBuilder.params.put("limit", CommonUtils.emptyIfNull(TLSearchArea.getCode(area)));
-        urlBuilder.params.put("scope", TLScope.maskToString(scopeMask, false));
-        return urlBuilder.build();
+        String limit = TLSearchArea.getCode(area);
+
+        if (alwaysLimit || !CommonUtils.isEmpty(limit)) {
+            urlBuilder.params.put("limit", CommonUtils.emptyIfNull(limit));
+        }
+
+        if (scopeMask != null) {
+            urlBuilder.params.put("scope", TLScope.maskToString(scopeMask, false));
+        }
     }
 
     /**
@@ -81,4 +105,20 @@
     public void setArea(TLSearchArea area) {
         this.area = area;
     }
+
+    /**
+     * Set the user+consumer's scope to send with the search.
+     *
+     * @param scopeMask The scope mask; zero is sent as well.
+     */
+    public void setScopeMask(int scopeMask) {
+        this.scopeMask = scopeMask;
+    }
+
+    /**
+     * Stop sending a scope with the search, which is the default.
+     */
+    public void clearScopeMask() {
+        this.scopeMask = null;
+    }
 }
